A plate with many unpaid entries takes one position for every entry, and the group cannot be shown as just its plate and total. The only way to shorten it today is to take entries out of the list, which loses the data. Let a group be collapsed so that its sequence holds only the plate and the total, and expanded again with every entry intact. Groups should start expanded and then behave exactly as now. Callers should be able to ask whether a group is collapsed and which position holds the total. Positions outside the shorter sequence must fail, never return a hidden entry.

This class presents a plate, its entries and a total as one indexed sequence. Today size returns mList.size() + 2, and getItem treats position mList.size() + 1 as the total. Both read the length of the list directly, so the number of entries on display and the number of entries held are the same figure. Nothing lets a screen show a group in short form while the group keeps its data.

A caller who wants a short form now has two poor choices. It can pass an empty list through setmList and keep the real one somewhere else, or it can skip positions on its own side and redo the arithmetic that this class exists to hide. The first splits a group's data across two owners, and the second repeats the rule about where the total sits. Since this class defines the sequence, the shortened sequence belongs here too.

I want a single flag, collapsed, with a getter and a setter, and one private count of the entries that currently take up a position. That count is mList.size() when the group is expanded and 0 when it is collapsed. Both size and the test for the total build on it, so they cannot disagree about where the sequence ends. The flag is a plain boolean field and so starts as false, which means no constructor has to change and every group begins expanded.

The alternative suggested by the existing code is to swap mList for a filtered copy when collapsing. I rule that out because mList is public and getmList hands out the list itself. ArrearsViewHolder takes its arrears list from getmList, and a swap would make that list appear empty whenever the group is collapsed. Leaving the list untouched and changing only the positional view keeps that reader correct and makes expanding again trivial.

Take a group with plate "A12345", three entries and a totalcount of 3. Under the present lines size gives 5, getItem(0) gives the plate, getItem(1) gives the first entry and getItem(4) gives 3. Under the new lines an expanded group gives the same answers, because the count of shown entries is 3 and the total is still at position 4. Once collapsed, size gives 2, getItem(0) still gives the plate and getItem(1) gives 3.

The subtle case is a position past the end of a collapsed group. Changing only the test for the total would let getItem(2) fall through to the last branch, where mList.get(1) quietly returns the second entry, one that is meant to be hidden. In an expanded group the list's own bounds check does the rejecting, but here the list is longer than the sequence. So getItem needs a branch of its own for collapsed groups, after the plate and the total, that throws IndexOutOfBoundsException. It also covers negative positions, and the exception type matches what an expanded group already produces.

Collapsing also moves the total, from position 4 to position 1 in that example. Code that works out the last row as mList.size() + 1 would be wrong for a collapsed group, and the value returned by getItem is only typed as Object. I therefore add a public isTotal that answers for a given position, and getItem uses the same method. The existing comment about the last position still holds, and the check for the plate needs nothing new because position 0 never moves.

The total itself must not change when the entries are hidden. It lives in totalcount, separate from the list, and both UrlBuilder and NanJingSignUtils set it from the size of the list they group. A collapsed group therefore still reports how many entries stand behind it, which is the point of keeping the total visible. For the same reason addItem keeps appending to mList whatever the state: an entry added while collapsed stays out of the sequence until the group is expanded. I state that in a comment, since size not growing after addItem could otherwise surprise someone.

Two comments have to follow the behaviour. The one at the top of the file describes the sequence as always containing the entries, and the one on getItem attributes every out-of-range failure to mList.get, which will no longer be the whole story. I also note on the setter that it changes size, because an adapter on screen probably has to be told to refresh after the call. This class has no link to a view and should not gain one.

A test should pin the three-entry group in both states, including that getItem(2) and getItem(-1) throw while it is collapsed. It should check that getmList still holds three entries then, that expanding brings back size 5 in the same order, and that an entry added while collapsed shows up at position 4 afterwards, with the total at position 5. An empty group is worth one assertion too: its size is 2 in either state and isTotal(1) is true in both.

@@ -1,8 +1,9 @@
 /*
  * Groups a carplate, a list of ArrearsModel entries and a total count into one indexed sequence
  * for display. The carplate comes first, the entries follow in insertion order, and the total
- * comes last. Each constructor creates an empty list, so addItem, size and getItem work right
- * away.
+ * comes last. A collapsed group leaves its entries out of the sequence but keeps them in the
+ * list, so only the carplate and the total are shown. Each constructor creates an empty list and
+ * an expanded group, so addItem, size and getItem work right away.
  */
 package com.lanlatro.epark.pub.nanjing.model;
 
@@ -13,6 +14,8 @@
     public String carplate;
     public ArrayList<ArrearsModel> mList;
     public int totalcount;
+    /** True while the entries are left out of the sequence. They stay in mList. */
+    private boolean collapsed;
 
     public String getCarplate() {
         return carplate;
@@ -26,6 +29,10 @@
         return mList;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public void setCarplate(String carplate) {
         this.carplate = carplate;
     }
@@ -34,25 +41,51 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Hides the entries from the sequence, or shows them again. This changes size and the
+     * position of the total, but neither mList nor totalcount.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public void setmList(ArrayList<ArrearsModel> mList) {
         this.mList = mList;
     }
 
     public int size() {
-        return mList.size() + 2;//因为含一个标题ContentPresenter，和一个原子ContentPresenter
+        return shownEntries() + 2;//因为含一个标题ContentPresenter，和一个原子ContentPresenter
     }
 
     /**
-     * For a list of 3 entries, size is 5. Position 0 returns carplate, positions 1 to 3 return
-     * mList.get(0..2), and position 4 returns totalcount boxed as Integer. A position below 0 or
-     * above size minus 1 falls into the else branch, and mList.get throws
-     * IndexOutOfBoundsException.
+     * Entries that take up a position now: all of mList, or none while collapsed.
+     */
+    private int shownEntries() {
+        return collapsed ? 0 : mList.size();
+    }
+
+    /**
+     * True for the last position, which holds the total count. That position moves when the group
+     * is collapsed or expanded, so ask here instead of working it out from mList.size().
+     */
+    public boolean isTotal(int position) {
+        return position == shownEntries() + 1;
+    }
+
+    /**
+     * For an expanded group of 3 entries, size is 5. Position 0 returns carplate, positions 1 to 3
+     * return mList.get(0..2), and position 4 returns totalcount boxed as Integer. While the same
+     * group is collapsed, size is 2 and position 1 returns totalcount. A position below 0 or above
+     * size minus 1 throws IndexOutOfBoundsException: from mList.get when expanded, and from the
+     * collapsed branch otherwise, so that a hidden entry is never returned.
      */
     public Object getItem(int position) {
         if (position == 0) {
             return carplate;
-        } else if (position == mList.size() + 1) {//last position: total count
+        } else if (isTotal(position)) {//last position: total count
             return totalcount;
+        } else if (collapsed) {//mList may still hold an entry for this position
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size());
         } else {
             return mList.get(position - 1);//detail item
         }
@@ -79,6 +112,9 @@
         mList = new ArrayList<ArrearsModel>();
     }
 
+    /**
+     * Adds to mList in either state. While collapsed, the entry shows only after expanding.
+     */
     public void addItem(ArrearsModel item) {
         mList.add(item);
     }
